The email login form only partly guards what it sends. A malformed email turns the field red, but tapping the login button still submits it, and an empty password that was never focused goes out too. A red field also stays red while the user is fixing it. Tapping login should judge both fields as they stand, mark every one that is wrong, put the cursor in the first and send nothing until both pass. A corrected field should lose its error while typing. Spaces around the email should be ignored, including when the activation screen opens.

The form has two checks, and they do not carry the same weight. The email listener calls RegexUtils.isEmail and then only switches between showEmailErr and showEmailTitle. The password listener does the same kind of switch, but it also writes isCheckOk. emailLogin reads only that flag, so the email result never reaches the decision to call the presenter. The comment above the email listener says as much: a malformed email shows an error but does not block login.

The flag has a second weakness. isCheckOk starts as true and changes only inside editTextOnFocusChangeListener of the password field. It therefore records the last focus event, not the current text. If that callback has not run, the flag still says the password is fine, whatever the field holds. emailLogin calls clearFocus on both inputs first, which probably triggers the callback for a focused field, but a field that never had focus gets no such event.

Take the email "user@" and a password of eight characters. Under the present lines, leaving the email field shows the format error, leaving the password field sets isCheckOk to true, and emailLogin goes on to presenter?.login with "user@". The user sees a red field and a running request at the same time. Under the new lines, emailError returns the format message for "user@", checkForm returns false, and emailLogin returns before it reads the credentials.

Now take a well-formed email and an empty password that was never focused. Today isCheckOk is still true, so an empty string is passed to login. With the new lines, passwordError sees length 0, which is outside 6 to 50, so the password field shows its message, receives focus, and nothing is sent.

The smallest fix would be a second flag for the email, set in its listener and tested next to isCheckOk. I don't want that, because it copies the stale-state problem: both flags would start true and both would depend on a focus event having happened. Asking the text itself at the moment of login is simpler to reason about, and then no validity flag is needed at all.

Once validity is computed on demand, the two fields differ only in their views and their rule. showPwdErr and showEmailErr perform the same swap of label, message and background colour, and the two title functions mirror each other as well. I put that behaviour into one small private class, LoginField, which takes the views and a function that returns an error resource or null. The colours, messages and visibility changes stay as they are now.

LoginField does remember one thing, which is whether its error is showing. That is display state, not validity, and it serves the typing case. editTextChangedListener is empty in both listeners today, so a corrected field stays red until the next focus change. I want the field rechecked on each text change, but only if it already shows an error. Otherwise the first typed character of a password would immediately be called too short, which is worse than the present behaviour. The same condition keeps prefilled text from raising an error by itself.

On login, every field should be judged even when the first one fails, so the user does not discover the errors one tap at a time. A plain && between two calls would stop at the email. checkForm therefore uses filterNot over both fields, which runs check on each one, and then moves focus to the first rejected field. Because the email comes first in the list, it wins when both are wrong. If requesting focus triggers the focus callback again, the check runs on the same text and gives the same result, so that is harmless.

Blocking on the email makes surrounding whitespace matter. Keyboards often append a space after a completed word, and emailLogin currently sends the text exactly as typed. RegexUtils.isEmail probably rejects a trailing space, so without further care a correct email would now be refused for a character the user cannot see. inputEmail trims the text, and both the check and the login call use it, so the value that passes is the value that is sent. The password is not trimmed, because a space can be a legitimate part of it.

The activation dialog has to follow the same rule. It reads the email field again when the activate button is tapped and passes the text to VerifyEmailActivity. If login used a trimmed email and this call did not, the two screens would disagree about the account. It goes through inputEmail as well, and it still reads at tap time, as its comment promises.

I keep the accepted password range at 6 to 50 characters, although the message speaks of 32. A password of 40 characters passes today, and an account with one may already exist. Lowering the limit would lock that user out of this form, and it is not what the task asks for. The two bounds become named constants, and the comment about the mismatch stays next to the rule.

The fields are created in checkInputString, just before the listeners are attached. Creating them there, rather than in property initialisers, means they are built from the binding that is current when initClick runs. If the fragment builds its view again, initClick probably runs again too, and fresh LoginField objects with no error showing then match a freshly inflated layout. The button can only be tapped after that, so the lateinit properties are set by the time emailLogin needs them.

Two assumptions deserve a check on a device. The first is that editTextChangedListener fires after the text has changed, which its name suggests. If it fired earlier, the error would clear one character late, but the login check would still be right. The second is that requestFocus on the custom input reaches the inner editor. If it does not, the cursor stays where it is, while the error display and the blocking still work.

A test should pin down that "user@" with a valid password leaves the presenter uncalled, and so does an untouched empty password. Both fields must show errors when both are wrong, with focus requested on the email. Passwords of 5 and 51 characters must be refused, while 6 and 50 are accepted. A well-formed email with a space on either side must reach login without the spaces. Finally, typing in a clean field must raise no error, and completing the sixth character in a red password field must clear it.

@@ -3,9 +3,9 @@
  * checks input when focus changes, and passes the credentials with the device's ANDROID_ID to a
  * LoginPresenter. The presenter answers through the LoginContract.View callbacks. showLoading
  * locks the form, and loginSuccess or showError unlock it. loginSuccess then opens MainActivity,
- * while showError shows either a toast or one of three dialogs. Password validity is held in
- * isCheckOk, which emailLogin reads before calling the presenter, and a spanned sentence below the
- * form links to the terms and privacy pages.
+ * while showError shows either a toast or one of three dialogs. Each input is wrapped in a
+ * LoginField, which checks the text and shows the result, and emailLogin calls the presenter only
+ * when both fields pass. A spanned sentence below the form links to the terms and privacy pages.
  */
 package com.melderel.wearbuds.frags.account
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melderel.com.common.app.BaseActivity
 import com.melderel.com.common.app.PresenterFragment
 import com.melderel.com.common.dialog.TipsDialogFragment
@@ -70,8 +71,8 @@
     }
 
     override fun initClick() {
-        // Attaches the field validators; the login button itself does no checking beyond reading
-        // isCheckOk.
+        // Sets up the two form fields with their listeners; the login button checks both fields
+        // again before anything is sent.
         checkInputString()
 
         binding.btnLogIn.setOnClickListener { emailLogin() }
@@ -122,8 +123,8 @@
 
     /**
      * The activate button reads the email and password fields when it is tapped, not when the
-     * dialog opens, and passes them to VerifyEmailActivity. If the fragment has no context by
-     * then, nothing happens.
+     * dialog opens, and passes them to VerifyEmailActivity, with the email trimmed as it is for
+     * login. If the fragment has no context by then, nothing happens.
      */
     private fun showVerifyEmailDialog(){
         TipsDialogFragment()
@@ -132,7 +133,7 @@
             .setOnCancelClick(getString(R.string.close),null)
             .setOnEnterClick(getString(R.string.activate)){
                 context?.let {
-                    VerifyEmailActivity.show(it, binding.edtEmail.text.toString(),binding.edtPassword.text.toString(),true)
+                    VerifyEmailActivity.show(it, inputEmail(), inputPassword(), true)
                 }
             }
             .show(childFragmentManager,TipsDialogFragment::class.java.name)
@@ -224,95 +225,94 @@
     }
 
     private fun checkInputString(){
-        // The email check only swaps the label for the error text and tints the background. It
-        // never sets isCheckOk, so a malformed email shows an error but does not block login.
-        binding.edtEmail.setListener(object : NewEditTextWithImg.MyFocusChangeListener {
+        // Built here from the current binding, so a field never points at views of an earlier
+        // form.
+        emailField = LoginField(
+            input = binding.edtEmail,
+            title = binding.tvAccount,
+            toast = binding.tvAccountToast,
+            background = binding.clAccountBg,
+            findError = { emailError(inputEmail()) }
+        )
+        passwordField = LoginField(
+            input = binding.edtPassword,
+            title = binding.tvPassword,
+            toast = binding.tvPasswordToast,
+            background = binding.clPasswordBg,
+            findError = { passwordError(inputPassword()) }
+        )
+
+        binding.edtEmail.setListener(fieldListener(emailField))
+        binding.edtPassword.setListener(fieldListener(passwordField))
+    }
+
+    private lateinit var emailField: LoginField
+    private lateinit var passwordField: LoginField
+
+    /**
+     * A focus change checks the field in full. Typing only rechecks a field that already shows an
+     * error, so half-typed input is not reported as wrong.
+     */
+    private fun fieldListener(field: LoginField): NewEditTextWithImg.MyFocusChangeListener {
+        return object : NewEditTextWithImg.MyFocusChangeListener {
             override fun editTextOnFocusChangeListener() {
-                if (!RegexUtils.isEmail(binding.edtEmail.text.toString())){
-                    showEmailErr()
-                }else{
-                    showEmailTitle()
-                }
+                field.check()
             }
 
             override fun editTextChangedListener() {
-            }
-        })
-
-        // Worked case: 5 characters shows the error and sets isCheckOk false, while 6 characters
-        // restores the title and sets it true.
-        binding.edtPassword.setListener(object : NewEditTextWithImg.MyFocusChangeListener {
-            override fun editTextOnFocusChangeListener() {
-                if (binding.edtPassword.text.isEmpty()) {
-                    isCheckOk = false
-                    showPwdErr(R.string.use_at_least_6_and_at_most_32_characters)
-                }else{
-                    // Accepts 6 to 50 characters even though the message shown says 6 to 32; an
-                    // empty password shows the same message and also clears isCheckOk.
-                    if (binding.edtPassword.text.length<6 || binding.edtPassword.text.length>50) {
-                        isCheckOk = false
-                        showPwdErr((R.string.use_at_least_6_and_at_most_32_characters))
-                    }else{
-                        showPwdTitle()
-                        isCheckOk = true
-                    }
-                }
-            }
-
-            override fun editTextChangedListener() {
-            }
-        })
-    }
-
-    /**
-     * Starts true, so login goes ahead until the password focus listener has run and rejected the
-     * input.
-     */
-    private var isCheckOk = true
-    /**
-     * Hides the label, shows the message in its place and tints the background. showPwdTitle
-     * undoes the visibility and resets the background to white but leaves the message text set.
-     */
-    private fun showPwdErr(toast: Int) {
-        binding.tvPassword.visibility = View.GONE
-        binding.tvPasswordToast.visibility = View.VISIBLE
-        binding.tvPasswordToast.setText(toast)
-        binding.clPasswordBg.setBackgroundColor(Color.parseColor("#FFFFE8E8"))
-    }
-
-    private fun showPwdTitle() {
-        binding.tvPassword.visibility = View.VISIBLE
-        binding.tvPasswordToast.visibility = View.GONE
-        binding.clPasswordBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-    }
-    /**
-     * Same swap as showPwdErr, for the email field, with a fixed format-error message.
-     */
-    private fun showEmailErr() {
-        binding.tvAccount.visibility = View.GONE
-        binding.tvAccountToast.visibility = View.VISIBLE
-        binding.tvAccountToast.setText(R.string.email_format_error_please_re_enter)
-        binding.clAccountBg.setBackgroundColor(Color.parseColor("#FFFFE8E8"))
-    }
-
-    private fun showEmailTitle() {
-        binding.tvAccount.visibility = View.VISIBLE
-        binding.tvAccountToast.visibility = View.GONE
-        binding.clAccountBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-    }
-
-    /**
-     * Focus is cleared before isCheckOk is read. The fields are then read exactly as typed,
-     * without trimming.
+                field.recheckShownErr()
+            }
+        }
+    }
+
+    /**
+     * The email without surrounding spaces; the check, the login and the verify dialog all use
+     * this value.
+     */
+    private fun inputEmail(): String = binding.edtEmail.text.toString().trim()
+
+    /**
+     * The password exactly as typed, since a space can be part of it.
+     */
+    private fun inputPassword(): String = binding.edtPassword.text.toString()
+
+    /**
+     * Returns the message to show for the email, or null when it is acceptable.
+     */
+    private fun emailError(email: String): Int? {
+        return if (RegexUtils.isEmail(email)) null else R.string.email_format_error_please_re_enter
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it is acceptable. Accepts 6 to 50
+     * characters even though the message says 6 to 32; an empty password gets the same message.
+     */
+    private fun passwordError(password: String): Int? {
+        if (password.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH) return null
+        return R.string.use_at_least_6_and_at_most_32_characters
+    }
+
+    /**
+     * Checks both fields, so that every error shows at once, and moves the focus to the first
+     * rejected one.
+     */
+    private fun checkForm(): Boolean {
+        val rejected = listOf(emailField, passwordField).filterNot { it.check() }
+        rejected.firstOrNull()?.focus()
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Focus is cleared before the form is checked. Nothing is sent unless both fields pass, and
+     * the values sent are the same ones that were checked.
      */
     private fun emailLogin(){
         binding.edtEmail.clearFocus()
         binding.edtPassword.clearFocus()
-        if (!isCheckOk) return
-
-        val account: String = binding.edtEmail.text.toString()
-        val password: String = binding.edtPassword.text.toString()
+        if (!checkForm()) return
+
+        val account: String = inputEmail()
+        val password: String = inputPassword()
         // ANDROID_ID is sent as clientSn; because of presenter?., nothing is sent when no
         // presenter exists.
         val clientSn = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
@@ -329,5 +329,62 @@
         binding.edtEmail.setText(Account.getLastEmail())
     }
 
+    /**
+     * One input of the form together with the views that report its state. findError reads the
+     * current text and returns the message to show, or null when the text is acceptable.
+     */
+    private class LoginField(
+        private val input: View,
+        private val title: View,
+        private val toast: TextView,
+        private val background: View,
+        private val findError: () -> Int?
+    ) {
+        // Only tells whether the error is on screen; validity is always computed from the text.
+        private var isErrorShown = false
+
+        /**
+         * Checks the current text, shows the result and returns true when the text is acceptable.
+         */
+        fun check(): Boolean {
+            val error = findError()
+            if (error == null) showTitle() else showErr(error)
+            return error == null
+        }
+
+        fun recheckShownErr() {
+            if (isErrorShown) check()
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Hides the label, shows the message in its place and tints the background. showTitle
+         * undoes the visibility and resets the background to white but leaves the message text
+         * set.
+         */
+        private fun showErr(resId: Int) {
+            isErrorShown = true
+            title.visibility = View.GONE
+            toast.visibility = View.VISIBLE
+            toast.setText(resId)
+            background.setBackgroundColor(Color.parseColor("#FFFFE8E8"))
+        }
+
+        private fun showTitle() {
+            isErrorShown = false
+            title.visibility = View.VISIBLE
+            toast.visibility = View.GONE
+            background.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    companion object {
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 50
+    }
+
 
 }
